The cancellation flow can send more than one cancel request for the same order and can show the passenger a wrong busy state. When two requests overlap, the first one to finish switches the working indicator off while the other is still running. The reason list can be opened again while a sent cancellation is still pending. A request left waiting in the notes or fee dialog also survives the order being cancelled elsewhere, and can still be sent afterwards. One order should produce at most one cancel request in flight. The busy indicator should stay on until every outstanding request has finished.

Today the presenter keeps a single boolean `working`. `setBusyUntil` sets it to true, then attaches a listener that sets it back to false when the promise completes. The comment on `setBusyUntil` already admits the flaw: with two overlapping promises, the one that finishes first turns working off while the other is still running. Take promises A and B started one after the other. The flag goes true, true, and then false as soon as A completes. The view shows an idle screen while B is still waiting on the order service. A boolean cannot record that two things are pending.

The fix I want is a count of outstanding promises instead of a flag. `setBusyUntil` adds one when it starts tracking a promise and subtracts one in the completion listener. `updateWorking` derives the flag it pushes to the view from the count being above 0. In the A/B example the count goes 1, 2, 1, 0, so the view stays busy until B finishes. The private `setWorking(boolean)` has no other use than `setBusyUntil`, so I replace it with a small helper that changes the count by a delta and pushes the result. I clamp the count at 0 so a stray extra completion cannot drive it negative and wedge the indicator off forever. If a promise is already complete when the listener is added, the listener probably fires immediately, giving +1 then -1, which is still balanced.

The second problem is duplicate sends. Three branches of `onDialogResult` each repeat the same four steps. They acknowledge the order, call `cancelOrder`, pass the promise to `setBusyUntil` and attach `cancelCallback`. Nothing stops a second send while the first request is in flight. `showConfirmDialog` happily builds the reason list again, and `RunOrderPresenter` calls it from its own UI path, so the passenger can pick a second reason while the first cancel is still outstanding. The only protection today is that each branch nulls `pendingCancellation` after sending. That prevents re-sending the same object but not sending a new one.

I want one place that sends a cancellation. It should acknowledge the order, start the request, mark the view busy, attach `cancelCallback`, and remember the request as in flight until it completes. If a cancel is already in flight, it does nothing. All three dialog branches then call it. Their handling of `pendingCancellation` stays as it was: the fee and notes branches clear it after the call, and the confirm branch clears it right after handing it over. In the guarded case the request is dropped rather than queued, which is what the passenger wants: the order is already being cancelled.

I considered using the busy count itself as the in-flight guard. However, `setBusyUntil` is protected and generic in `T`. A subclass such as `RunOrderPresenter` or `FutureOrderDetailPresenter` may well use it for promises that have nothing to do with cancelling. Using the count as the guard would then block a cancel because some unrelated call was pending. So I track the active cancel promise separately in its own field. A completion listener clears it only if it still holds that same promise, compared by identity, so a late completion cannot clear a newer request.

Listener order matters slightly. I register the clearing listener before `cancelCallback`. If the promise service fires listeners in registration order, which is probably the case, then by the time `CancelResultHandler` reacts to a failure the presenter no longer thinks a cancel is in flight. Any retry it triggers will therefore go through. That still has to be checked against the promise implementation. Either way the guard would clear itself a moment later.

`showConfirmDialog` gets an early return while a cancel is in flight, so the reason list is not offered a second time. This does not change what `CancelRulesTest` sees. There, `showConfirmDialog` is called on a fresh presenter with nothing sent, so the dialog is shown exactly as before.

The third problem is staleness. When the presenter's own order changes, `onOrderChanged` only hides `confirmCancellationDialog`. For the five dismissal statuses, `showOrderCanceled` calls `closeDialogs`, and `pendingCancellation` is later dropped when `orderCanceledDialog` returns. For `CANCELLED_DECIDED_NOT_TO_GO` and `CANCELLED_NO_TAXI`, however, the code only refreshes state. Suppose the passenger chose a reason, the fee warning is open, and the order is meanwhile cancelled as `CANCELLED_DECIDED_NOT_TO_GO` from another session. Today the fee dialog stays on screen with `pendingCancellation` still set. Tapping the confirm item acknowledges the order and sends a cancel for an order that is already cancelled. The notes dialog has the same hole: submitting a reason later still sends.

So whenever the changed order's status counts as cancelled by `OrderStatuses.isCancelled`, I hide the notes and fee dialogs and drop `pendingCancellation`. I put this right after the status is read, next to the existing hide of the confirm dialog. It has to come before the logging and the switch, so that `showOrderCanceled` still ends with its own dialog as the only one on screen. Hiding a dialog that is not showing should be harmless, since the existing code already hides the confirm dialog on every change. Clearing the field covers the case where hiding a dialog also reports a result through `onDialogResult`, because both the fee and notes branches require a non-null `pendingCancellation` before sending.

Here is what this gives for that example. Under the present lines, the sequence "pick fare too high, fee warning shown, order becomes CANCELLED_DECIDED_NOT_TO_GO, tap confirm" sends a second cancel request. Under the new lines the fee dialog disappears at the status change and nothing is sent. For the overlap example, a cancel started from the notes dialog followed by another attempt from a reopened reason list produces one request instead of two. The busy indicator now stays on until the count of outstanding promises returns to 0.

Some behaviour deliberately stays the same. The order is still acknowledged before the cancel call, and the request sent is the same object built from the chosen item. `showFeeDialog` still decides whether to wait for the fee dialog. The confirm branch still returns early when the fee warning is shown, and the notes branch still keeps the request pending in that case. Within `onDialogResult`, `pendingCancellation` is cleared at the same points as before. `updateWorking` still does nothing without a view, and `attachView` still pushes the current state to a newly attached view. The `logViewCall` entry still reports a boolean under the same name.

The comments change with the code. The `setBusyUntil` comment no longer describes the overlap bug. Instead it states that the flag stays on until the last outstanding promise finishes. The old field comment about a boolean is replaced by comments on the counter and on the active cancel. The confirm branch comment about clearing the request to avoid a second send now refers to the hand-over. The class header's phrase "until each cancel promise completes" remains accurate.

A test should pin down several things. First, two promises given to `setBusyUntil` keep the view working after the first completes, and turn it off only after the second completes. Second, after a reason is chosen and the cancel is sent but not yet completed, `showConfirmDialog` shows nothing and a further confirm result does not call the order service again. Third, once that promise completes, the reason list is available again. Fourth, with the fee warning open, an `onOrderChanged` to a cancelled status followed by a fee confirm result sends nothing.

@@ -31,10 +31,16 @@
     private PassengerOrder order;
 
     /**
-     * Pushed to the view by updateWorking; it is true while a cancel promise started through
-     * setBusyUntil is outstanding.
-     */
-    private boolean working;
+     * Number of promises started through setBusyUntil that have not completed yet; updateWorking
+     * shows the view as working while it is above 0.
+     */
+    private int outstandingWork;
+
+    /**
+     * The cancel request that has been sent and has not completed yet, or null. While it is set
+     * no further cancel is sent and the confirm dialog is not offered again.
+     */
+    private Promise<CancelResult> activeCancel;
 
     /**
      * Copied in setLocation; isDriverNoShow measures the driver's distance from it and treats that
@@ -223,6 +229,14 @@
             hideDialog("confirmCancellationDialog");
 
             OrderStatus status = changedOrder.getStatus();
+
+            // Once the order is cancelled, a request still waiting in the notes or fee dialog is
+            // stale, so those dialogs are closed and the request is dropped before it can be sent.
+            if (OrderStatuses.isCancelled(status)) {
+                hideDialog("inputNotesDialog");
+                hideDialog("confirmCancellationWithFeeDialog");
+                pendingCancellation = null;
+            }
             // Logs once for any cancelled status except the two this presenter requests itself in
             // onDialogResult.
             if (OrderStatuses.isCancelled(status) && !cancellationWarned &&
@@ -275,10 +289,11 @@
     }
 
     /**
-     * Stores the flag and pushes it to the view in one step so the two stay in sync.
-     */
-    private void setWorking(boolean working) {
-        this.working = working;
+     * Changes the number of outstanding promises and pushes the resulting flag to the view in one
+     * step so the two stay in sync. The count never drops below 0.
+     */
+    private void changeOutstandingWork(int delta) {
+        outstandingWork = Math.max(0, outstandingWork + delta);
         updateWorking();
     }
 
@@ -358,29 +373,22 @@
                             CancelReason.DRIVER_DIDNT_SHOW_UP);
                 }
                 if (pendingCancellation != null) {
-                    PassengerOrder order = getOrder();
                     // If the fee warning is shown, the request stays pending for the
                     // confirmCancellationWithFeeDialog result instead of being sent now.
-                    if (showFeeDialog(order, pendingCancellation)) {
+                    if (showFeeDialog(getOrder(), pendingCancellation)) {
                         return;
                     }
-                    // The order is acknowledged before the cancel call. The request is then
-                    // cleared so a later dialog result cannot send it a second time.
-                    order.acknowledge();
-                    Promise<CancelResult> future = cancelOrder(pendingCancellation);
+                    // The request is cleared once handed over so a later dialog result cannot
+                    // send it a second time.
+                    sendCancellation(pendingCancellation);
                     pendingCancellation = null;
-                    setBusyUntil(future);
-                    future.addListener(cancelCallback);
                 }
                 break;
             case "confirmCancellationWithFeeDialog":
                 // Only the confirm item sends; any other result, including the decline item, drops
                 // the pending request below.
                 if (item == feeItem && pendingCancellation != null) {
-                    getOrder().acknowledge();
-                    Promise<CancelResult> future = cancelOrder(pendingCancellation);
-                    setBusyUntil(future);
-                    future.addListener(cancelCallback);
+                    sendCancellation(pendingCancellation);
                 }
                 pendingCancellation = null;
                 break;
@@ -391,10 +399,7 @@
                     if (showFeeDialog(getOrder(), pendingCancellation)) {
                         return;
                     }
-                    getOrder().acknowledge();
-                    Promise<CancelResult> future = cancelOrder(pendingCancellation);
-                    setBusyUntil(future);
-                    future.addListener(cancelCallback);
+                    sendCancellation(pendingCancellation);
                 }
                 pendingCancellation = null;
                 break;
@@ -403,9 +408,13 @@
 
     /**
      * Reason items appear in the order the provider returns them, with changeOfPlanItem last; it
-     * is also passed as the dialog's default item.
+     * is also passed as the dialog's default item. Does nothing while a sent cancellation has not
+     * completed yet, so the reasons are not offered a second time.
      */
     protected void showConfirmDialog() {
+        if (activeCancel != null) {
+            return;
+        }
         final LinkedList<ActionItem> items = buildReasonItems();
         items.add(changeOfPlanItem);
         showDialog("confirmCancellationDialog", DialogType.ACTION_LIST, new Supplier<String>() {
@@ -453,14 +462,35 @@
     }
 
     /**
-     * Each promise clears the flag when it completes. With two overlapping promises, whichever
-     * finishes first turns working off while the other is still running.
+     * Each promise counts as outstanding until it completes, so with two overlapping promises the
+     * working flag stays on until the last one finishes.
      */
     protected <T> void setBusyUntil(Promise<T> future) {
-        setWorking(true);
+        changeOutstandingWork(1);
         future.addListener(promise -> {
-            setWorking(false);
+            changeOutstandingWork(-1);
         });
+    }
+
+    /**
+     * The single path that sends a cancel request. The order is acknowledged before the cancel
+     * call, and the request counts as in flight until its promise completes. While one is in
+     * flight, a further request is not sent.
+     */
+    private void sendCancellation(CancelRequest request) {
+        if (activeCancel != null) {
+            return;
+        }
+        getOrder().acknowledge();
+        final Promise<CancelResult> future = cancelOrder(request);
+        activeCancel = future;
+        setBusyUntil(future);
+        future.addListener(promise -> {
+            if (activeCancel == future) {
+                activeCancel = null;
+            }
+        });
+        future.addListener(cancelCallback);
     }
 
     /**
@@ -658,6 +688,7 @@
      */
     private void updateWorking() {
         if (getView() != null) {
+            boolean working = outstandingWork > 0;
             logViewCall("setWorking", working);
             ((CancelView) getView()).setWorking(working);
         }
